The two delete tests each spell out the same steps: closing a freshly added meal, looking up the dinner tile's binding, and tapping the tile, the remove button and the dialog's Delete button. The second test also has a long inline detour through the reminder settings.

Worse, the second test checks that the tile is empty after the delete but never checks that the tile showed the meal first. The first test says such a null check proves nothing without that. I want the shared steps written once, and both tests to confirm the tile showed the meal before deleting it.

Both tests in this class drive the same user flow. They add a dinner with a photo, step back out of the details, and tap the filled dinner tile to reopen the meal. Then they press the toolbar's remove button, confirm the dialog with `DialogInterface.BUTTON_POSITIVE`, and let the frames run. Each test writes that sequence out line for line. The first test also looks up the tile through `DayTilesFragment.getTileBinding(MealCategory.DINNER, todayTiles(main).binding)`, and the second test repeats that exact expression after the delete. Closing a new meal is `back(main)` followed by `leaveMeal(main, details)` in both tests. Only the second one says what the `back` is for: it closes the RATE tab that a new photo opens.

The duplication hides a real gap. The first test asserts that the dinner tile shows the new meal before deleting it. Its own comment explains why: without that, the later `assertNull(tile.meal)` would prove nothing. The second test has no such step. It asserts `assertNull(tile.meal)` and then checks the "disabled" text. If adding the dinner quietly failed to fill the tile, that null would hold trivially. The delete path would then not be exercised at all, and an empty tile might show "disabled" for unrelated reasons. The reasoning the first test spells out applies just as much to the second, so the precondition belongs in a place both tests can use.

I plan to pull the shared pieces into small private static helpers at the bottom of the class, next to the tests that use them. `dinnerTile(main)` returns the dinner tile's `ActionPanelBinding`. `closeNewMeal(main, details)` does the `back` and `leaveMeal` pair and carries the RATE-tab comment, so the first test gains that explanation too. `assertTileShows(tile, mealId)` holds the existing equality check with its message "the dinner tile shows the meal", plus the comment about why it must come first. `deleteFromTile(main, tileView)` taps the given view, runs frames, presses `meal_details_toolbar_remove_button` on `mealDetails(main)`, answers Delete and runs frames again. The reminder detour moves into `turnDinnerReminderOff(main)`. That helper selects the More tab, opens `more_menu_reminders`, flips the dinner line's `time_enabled` switch, backs out and reselects the Today tab. The second test then reads as a short sentence about its setup instead of a page of view lookups.

The helpers stay in this class rather than moving into `MealScreens`. They are specific to deleting a dinner and to the reminder switch, and I am changing only this one file. `MealScreens` already supplies the lower-level pieces these helpers compose: `frames`, `back`, `leaveMeal`, `answer`, `mealDetails` and `todayTiles`. Pushing a dinner-specific delete into it would widen a shared helper for two tests.

The delete helper takes a `View` to tap, not the tile binding, and that choice is deliberate. The first test taps `tile.getRoot()`, while the second taps whatever `tile(main, MealCategory.DINNER)` returns. Those are probably the same view, but I do not want to quietly swap one lookup for the other. Passing the view keeps each test tapping exactly what it taps today. `tile(...)` is already called with `.performClick()`, so its result is probably a `View`. That needs an `android.view.View` import, which I add alongside the existing `android.content.DialogInterface` import.

In the first test, `details = mealDetails(main)` was reassigned after reopening the meal, but only to reach the remove button. Inside the helper, `mealDetails(main)` is used directly, which is what the second test already did. The outer `details` keeps pointing at the fragment from `addMealWithPhoto`, and nothing after the delete reads it. The remaining assertions in the first test stay untouched and in the same order. These are the null result of `mealDetails(main)`, the immediately null `tile.meal`, and the two polls through `await` for the diary row and the server map. The upload checks before `closeNewMeal` also keep their place, so the server id is still awaited before the meal is closed.

The second test now captures `long mealId = details.selectedMealId;` right after `addMealWithPhoto`, the same way the first test does. After `closeNewMeal`, it calls `assertTileShows(dinnerTile(main), mealId)`. Only then does it delete through `tile(main, MealCategory.DINNER)`. After the delete it still fetches the binding afresh with `dinnerTile(main)` before checking `tile.meal` and `thirdText`. That keeps the post-delete lookup the same as before rather than reusing the pre-delete binding.

Consider a run where adding the dinner works and the tile's `meal` LiveData holds a `Meal2` whose id equals `selectedMealId`, say 7. Under the present lines the second test goes straight to the delete, sees a null `tile.meal` and the "disabled" text, and passes. Under the new lines it first compares 7 with `getId().longValue()` of the tile's meal, which is also 7. It then deletes and passes the same two final checks.

Now take a run where the new dinner never reaches the tile, so `tile.meal` is already null before any delete. The present second test has no check that says so. Whether `tile(...).performClick()` then opens the camera or nothing happens, no meal details are open, so `mealDetails(main).getView()` throws a `NullPointerException` on the way to the remove button. In the new version the call to `tile.meal.getValue()` in `assertTileShows` fails before the delete runs. The test reports that the setup did not produce a filled tile, which is exactly what the first test guards against.

The second test's ordering is preserved. The reminder is still switched off first, the Today tab is still selected with a frames call before the meal is added, and the RATE tab is still closed before `leaveMeal`. Every frames call from the inline sequences is kept inside the helpers, so no layout pass is skipped. The "Back to the Today tab" comment moves into `turnDinnerReminderOff` along with the lines it describes. The comment about the top of `fragmentStack` being the reminder screen travels with the switch tap.

The header comment at the top of the file describes both tests. Its account of the second test becomes incomplete once that test also checks the filled tile, so I extend it to say the second test confirms the tile showed the dinner before checking the "disabled" text. The comment on the first test's `assertEquals` moves into the helper's Javadoc in general form, since the helper now serves both tests.

What the tests pin down is unchanged, apart from one sharpening. Deleting a meal closes its details, empties its tile at once, removes the diary row and clears the server's map. With dinner's reminder off, the emptied tile's third text equals `R.string.disabled`. The one addition is the second test's requirement that the tile actually held the new meal before it was deleted. No assertion is dropped or loosened, and no message text changes.

@@ -1,8 +1,9 @@
 /*
  * Covers deleting a meal from its details screen. The first test signs a member in, adds a dinner,
  * waits for the server to hold it, then deletes it and checks the screen, the tile, the database
- * and the server. The second switches dinner's reminder off in the reminder settings first, and
- * checks that the emptied tile then shows the "disabled" text.
+ * and the server. The second switches dinner's reminder off in the reminder settings first, checks
+ * that the dinner tile shows the new meal, and checks that the emptied tile then shows the
+ * "disabled" text.
  */
 package jobs.meal2;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import app.coach.DayTilesFragment;
 import app.databinding.ActionPanelBinding;
@@ -58,20 +60,11 @@
         assertTrue("the meal is uploaded", await(() -> stored(mealId).mealId != null));
         // The server's meals map is keyed by that same id.
         assertTrue(user.meals.containsKey(stored(mealId).mealId));
-        back(main);
-        leaveMeal(main, details);
-        ActionPanelBinding tile = DayTilesFragment.getTileBinding(MealCategory.DINNER, todayTiles(main).binding);
-        // The tile must show this meal before the delete, or the later null check would prove
-        // nothing.
-        assertEquals("the dinner tile shows the meal", mealId, ((Meal2) tile.meal.getValue()).getId().longValue());
+        closeNewMeal(main, details);
+        ActionPanelBinding tile = dinnerTile(main);
+        assertTileShows(tile, mealId);
 
-        // Tapping a filled tile opens that meal's details rather than the camera.
-        tile.getRoot().performClick();
-        frames(main);
-        details = mealDetails(main);
-        details.getView().findViewById(R.id.meal_details_toolbar_remove_button).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE); // Delete
-        frames(main);
+        deleteFromTile(main, tile.getRoot());
 
         // No visible MealDetailsFragment2 is left in the activity.
         assertNull("the meal details close", mealDetails(main));
@@ -86,6 +79,22 @@
     @Test
     public void deletingTheOnlyMealOfASlotWhoseReminderIsOffShowsDisabled() throws Exception {
         MainActivity main = MealScreens.start();
+        turnDinnerReminderOff(main);
+        MealDetailsFragment2 details = addMealWithPhoto(main, MealCategory.DINNER);
+        long mealId = details.selectedMealId;
+        closeNewMeal(main, details);
+        assertTileShows(dinnerTile(main), mealId);
+
+        deleteFromTile(main, tile(main, MealCategory.DINNER));
+        ActionPanelBinding tile = dinnerTile(main);
+        // With dinner's reminder off, the empty tile's third text reads "disabled" instead of a
+        // time.
+        assertNull(tile.meal);
+        assertEquals(main.getString(R.string.disabled), tile.thirdText.getText().toString());
+    }
+
+    /** Turns dinner's reminder off in the reminder settings and returns to the Today tab. */
+    private static void turnDinnerReminderOff(MainActivity main) {
         main.tabLayout.getTabAt(4).select(); // More
         frames(main);
         // Opens the reminder settings from the More menu.
@@ -98,19 +107,29 @@
         // Back to the Today tab before adding the dinner.
         main.tabLayout.getTabAt(0).select();
         frames(main);
-        MealDetailsFragment2 details = addMealWithPhoto(main, MealCategory.DINNER);
-        back(main); // closes the RATE tab that a new photo opens
+    }
+
+    /** Closes the RATE tab that a new photo opens, then leaves the new meal's details. */
+    private static void closeNewMeal(MainActivity main, MealDetailsFragment2 details) {
+        back(main);
         leaveMeal(main, details);
+    }
 
-        tile(main, MealCategory.DINNER).performClick();
+    private static ActionPanelBinding dinnerTile(MainActivity main) {
+        return DayTilesFragment.getTileBinding(MealCategory.DINNER, todayTiles(main).binding);
+    }
+
+    /** The tile must show the meal before a delete, or a later null check would prove nothing. */
+    private static void assertTileShows(ActionPanelBinding tile, long mealId) {
+        assertEquals("the dinner tile shows the meal", mealId, ((Meal2) tile.meal.getValue()).getId().longValue());
+    }
+
+    /** Taps a filled tile, which opens that meal's details rather than the camera, and deletes it. */
+    private static void deleteFromTile(MainActivity main, View tileView) {
+        tileView.performClick();
         frames(main);
         mealDetails(main).getView().findViewById(R.id.meal_details_toolbar_remove_button).performClick();
         answer(DialogInterface.BUTTON_POSITIVE); // Delete
         frames(main);
-        ActionPanelBinding tile = DayTilesFragment.getTileBinding(MealCategory.DINNER, todayTiles(main).binding);
-        // With dinner's reminder off, the empty tile's third text reads "disabled" instead of a
-        // time.
-        assertNull(tile.meal);
-        assertEquals(main.getString(R.string.disabled), tile.thirdText.getText().toString());
     }
 }
